An address fix is held only as four loose strings: house number, building name, street and locality. Anything that needs to show the fix as one readable address line, or decide whether a fix carries any address at all, has to join and check the parts itself. That leads to "null" appearing in output, doubled separators when parts are missing, and stray spaces from untrimmed values. The type should be able to give its own single-line form and say whether it holds any real address part. The stored values and the XML shape must stay exactly as they are.

Today the class is a plain JAXB holder. Field access is in force, and four optional string elements (HouseNo, BuildingName, Street, Locality) are written in propOrder. The setters store whatever they are given. A comment beside the locality field says that no part is checked or combined into a single line here, and the setLocality comment says the value is kept with no trimming or length limit. The object factory builds it with the no-argument constructor, so that implicit constructor has to stay.

The gap is the missing combination step. Any code that wants to show an address fix has to read all four getters and join them. Each such piece of code has to deal with three things on its own: a part may be null, a part may be present but blank, and a part may carry leading or trailing spaces. A naive concatenation of houseNo, buildingName, street and locality gives "null" text and separators with nothing between them. The type itself knows the order of its parts, so it is the right place to decide how they read as one line.

I want two operations. One builds a single display line. The other tells whether the fix holds any meaningful part. These two must agree: a fix that counts as empty yields an empty line, and a fix that yields an empty line counts as empty. To guarantee that, both go through the same private normalisation. It turns null into null, trims the value, and turns a blank result into null as well. Interior whitespace is left alone. "Rose  Villa" stays as it is, because collapsing spaces inside a name is a data question, not a formatting one.

For the shape of the line I follow propOrder. The house number and building name form the premises, joined by a single space, the way they read naturally ("12 Rose Villa"). The premises, street and locality are then joined with ", ". I put that separator in a public constant so callers that split or compare lines can refer to it rather than repeat the literal. A small appendPart helper adds a part only when it is non-null, and puts the separator in front only when the builder already has content. That handles every combination of missing parts without special cases.

Take houseNo "12", buildingName "Rose Villa", street " MG Road " and locality null. Today the class offers nothing. A caller joining the getters with ", " gets "12, Rose Villa,  MG Road , null". With the new method the result is "12 Rose Villa, MG Road", and isEmpty() returns false.

Take a second fix where houseNo is "  ", street is "" and the other two are null. Today a caller checking for nulls would treat it as a fix with content. Under the new lines isEmpty() returns true and the single-line form is the empty string. The normalisation treats blank and absent the same way.

I considered doing the trimming in the setters, which would make the combination step simpler. I reject it. The setLocality comment promises the value is stored as given, and the setHouseNo comment ties null to leaving the element out of the XML. Trimming or nulling in the setters would change what gets marshalled, and saved or exchanged documents may depend on that. So the stored fields stay untouched. Normalisation happens only on the way out, in the new methods, and I extend both setter comments to say so.

I also considered overriding toString for the display form. I decided against it. toString is often used in logs and debugging, where the raw field values matter, and a named method makes the intent clear at the call site. The empty string, rather than null, is the result for an empty fix, so callers can append it without a check and can still test isEmpty() first when they need to.

Marshalling is not affected. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. The new static final separator is not bound, and neither are the new public methods, isEmpty and toSingleLine. The XmlType annotation and propOrder stay as they are, so the element set and order of AddressFix_Type do not change. The object factory's createAddressFixType still compiles and returns the same kind of object, because I add no constructor.

Some comments become false and need fixing. The locality field comment that says nothing is combined into a single line has to describe the new behaviour. The class Javadoc gains a sentence about the single-line form. The comment above the fields, which says the elements are written in propOrder order, still holds, and I add that the same order drives the combined line. The setHouseNo note on null now also mentions that a null part is skipped in the combined line.

Edge cases to keep in mind: a fix with only a building name gives just that name, with no leading space or comma; a fix with only locality gives the locality alone; a fix with house number and street but no building name gives "12, MG Road" because the premises is just "12". Non-ASCII text passes through untouched, since String.trim only strips characters at or below the space code point, which is also why tabs and newlines at the ends are removed.

A test should pin down these things: the full four-part example producing "12 Rose Villa, MG Road, Fort"; blank and null parts being skipped without leaving stray separators; trimming at the ends but not in the middle; isEmpty() agreeing with an empty single-line result across all-null, all-blank and mixed inputs; and the getters still returning the untrimmed values after toSingleLine() has run, which shows the stored state is not changed. A marshalling round trip of a fix with spaced values would confirm the XML output is the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * 
- *         Structure of Address fix
+ *         Structure of Address fix. Besides holding the four parts, it can render
+ *         them as one readable address line and tell whether any part is present.
  * 
  * <p>
  * Java class for AddressFix_Type complex type.
@@ -17,15 +18,22 @@
 @XmlType(name = "AddressFix_Type", propOrder = { "houseNo", "buildingName", "street", "locality" })
 public class AddressFixType {
 
-	// All four elements are optional and default to null. They are written in propOrder order.
+	/**
+	 * Separator placed between the premises, street and locality in the
+	 * single-line form of the address.
+	 */
+	public static final String PART_SEPARATOR = ", ";
+
+	// All four elements are optional and default to null. They are written in propOrder order,
+	// and the single-line form follows the same order.
 	@XmlElement(name = "HouseNo")
 	protected String houseNo;
 	@XmlElement(name = "BuildingName")
 	protected String buildingName;
 	@XmlElement(name = "Street")
 	protected String street;
-	// The class only groups these strings together. No part is checked or combined into a single
-	// line here.
+	// The parts are stored exactly as set. toSingleLine() and isEmpty() combine and check them
+	// on the way out, without changing what is stored or marshalled.
 	@XmlElement(name = "Locality")
 	protected String locality;
 
@@ -46,7 +54,8 @@
 	 * 
 	 */
 	public void setHouseNo(String value) {
-		// Accepts null, which simply leaves the element out of the structure.
+		// Accepts null, which simply leaves the element out of the structure and out of the
+		// single-line form.
 		houseNo = value;
 	}
 
@@ -107,8 +116,60 @@
 	 * 
 	 */
 	public void setLocality(String value) {
-		// The value is stored as given, with no trimming or length limit.
+		// The value is stored as given, with no trimming or length limit. Trimming is applied
+		// only when the single-line form is built.
 		locality = value;
 	}
 
+	/**
+	 * Tells whether the address fix holds no meaningful part. A part that is
+	 * null, empty or only whitespace counts as absent.
+	 * 
+	 * @return true if every part is absent, which is exactly when
+	 *         {@link #toSingleLine()} returns an empty string
+	 */
+	public boolean isEmpty() {
+		return clean(houseNo) == null && clean(buildingName) == null && clean(street) == null
+				&& clean(locality) == null;
+	}
+
+	/**
+	 * Renders the address fix as one readable line. House number and building
+	 * name are joined by a single space to form the premises; premises, street
+	 * and locality are then joined by {@link #PART_SEPARATOR}. Each part is
+	 * trimmed at both ends and skipped when absent, so no empty separators
+	 * appear.
+	 * 
+	 * @return the single-line address, or an empty string when no part is present
+	 */
+	public String toSingleLine() {
+		StringBuilder premises = new StringBuilder();
+		appendPart(premises, clean(houseNo), " ");
+		appendPart(premises, clean(buildingName), " ");
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, premises.length() > 0 ? premises.toString() : null, PART_SEPARATOR);
+		appendPart(line, clean(street), PART_SEPARATOR);
+		appendPart(line, clean(locality), PART_SEPARATOR);
+		return line.toString();
+	}
+
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
 }
